The switches and shortcuts in the toolbar's more-settings panel can all end up holding the same key. Binding a key to one setting never checks whether another setting already uses it. One key press could then toggle fire and change the volume at the same time, and the panel shows both as bound with nothing to warn the user.

Binding should be "last one wins" among the fire, repeat-click, mouse and shoot-advance switches and the volume, repeat, interval and light shortcuts. Whichever of them held the key before should become unset and show the not-set text. Posture keys keep their existing validation.

Today, clicking one of the switch or shortcut items clears that one setting to 0 and marks the item as waiting. handlePendingKey then writes the next key into the matching GlobalConfigBean field with a plain setter, such as setSupportFireSwitch(key) or setVolumeShortcut(key), and shows the key's name on the item. No code compares the new key with what the other fields already hold. So fire switch and volume shortcut can both store the same key code, and both items display the same key name. The cause is simply that each case writes its field in isolation. The panel never treats the eight switch and shortcut fields as one shared key space, although they all answer to the same physical key presses.

The posture keys are different. Their cases already ask DragItemManager.getKeyStatus for modes 1, 2 and 3. They refuse a key that does not come back as status 0 and show the failure dialog. That check probably covers conflicts with the mapped drag items. I do not want to change its behaviour, so the new rule covers only the eight switch and shortcut settings and leaves posture binding exactly as it is.

I am choosing "last one wins" rather than refusing the key. Refusing would need a second failure path like the posture one, and the user would have to hunt down and clear the other binding by hand. Releasing the old holder is what most key-binding screens do, and it fits how the panel already behaves. An item cleared to 0 already shows the not-set text, so the user can see at once which setting lost its key. No new dialog or toast is needed.

For the structure, I add one private method, releaseDuplicateKey(key, keepId). For each of the eight fields it checks whether the field equals the key and whether the item is not the one being bound. If both hold, it sets the field to 0 and calls updateItemText on that item with 0. The setters and getters differ for every field, so a table-driven loop would need lambdas or reflection for little gain. Eight explicit blocks read the same way as the switch already in handlePendingKey.

The call goes after the switch in handlePendingKey, guarded so it runs only when the waiting item's id is not mStandTv, mSquatTv or mDownTv. That keeps posture binding untouched, including its failure path where isSucc is false. For the eight non-posture cases isSucc is always true, so I do not need to check it again.

Edge cases. A key of 0 or below is never treated as a stored binding, and loadSettings likewise refreshes switches and shortcuts only for values above 0, so the method returns early for such a key and does not wipe every unset field. The item being bound is excluded by id, so it never releases itself. Only one item waits at a time, so no other item shows "please set" text that could be overwritten wrongly. A posture key that equals a switch key stays as it is today, in both directions. The return value of handlePendingKey is unchanged, so the toolbar caller, which ignores it apart from the pending-key flow, behaves as before.

Here is an example with key 30. The fire switch already holds 30, and the user clicks the volume shortcut and presses 30. Today, getSupportFireSwitch() and getVolumeShortcut() both return 30, and both items show the name of key 30. With the new rule, the volume shortcut stores 30 and shows its name, the fire switch is set to 0 and shows the not-set text, and the other six fields are unchanged. In a second case, the user binds key 30 to the stand key while the fire switch holds 30. The stand case runs its DragItemManager check as before, and the fire switch keeps 30, because posture ids skip the release.

A test should bind the same key to two different switches or shortcuts and check three things: the first field returns to 0, the second holds the key, and the first item's text is the not-set string. It should also check that rebinding the same item to its own key keeps it, and that a posture binding leaves switch fields untouched. The class comment and the handlePendingKey comment both need a sentence describing the new rule so they stay accurate.

@@ -3,8 +3,10 @@
  * covers toggle keys for fire, repeat-click, mouse display and shoot-advance, posture keys for
  * stand, squat and down, and shortcut keys for volume, repeat, interval and light. Clicking an
  * item clears its stored key to 0 and marks it as waiting. The next key passed to handlePendingKey
- * is then stored in the shared GlobalConfigBean and shown by name. The host must call initViews
- * once after inflation, and loadSettings before each display.
+ * is then stored in the shared GlobalConfigBean and shown by name. Among the switches and
+ * shortcuts a key can be bound only once: binding it takes it away from whichever other switch or
+ * shortcut held it. The host must call initViews once after inflation, and loadSettings before
+ * each display.
  */
 package com.melvivan.utman.drag.views.container;
 
@@ -239,7 +241,8 @@
 
     /**
      * Returns false only when no item is waiting. Otherwise the key goes to the config field
-     * matching the waiting item's id, and the item shows the key's name. The selection is then
+     * matching the waiting item's id, and the item shows the key's name. For a switch or shortcut,
+     * any other switch or shortcut holding the same key is reset to 0. The selection is then
      * cleared, so each click binds at most one key.
      */
     public boolean handlePendingKey(int key, int keyCode, int keyParam) {
@@ -308,11 +311,58 @@
                 globalConfig.setLightShortcut(key);
                 break;
         }
+        int selectedId = selectedView.getId();
+        if (selectedId != R.id.mStandTv && selectedId != R.id.mSquatTv && selectedId != R.id.mDownTv) {
+            releaseDuplicateKey(key, selectedId);
+        }
         // On failure the item shows the not-set text, which matches the 0 still stored.
         updateItemText(selectedView, isSucc ? key : 0);
         selectedView = null;
         // Returns true even when a posture key was refused, because the key was still consumed.
         return true;
+    }
+
+    /**
+     * Switches and shortcuts share one key space: any of them other than the item with keepId that
+     * holds the key is reset to 0 and shows the not-set text. Posture keys are left alone, since
+     * their binding is vetted by DragItemManager. A key of 0 or below is never a binding.
+     */
+    private void releaseDuplicateKey(int key, int keepId) {
+        if (key <= 0) {
+            return;
+        }
+        if (keepId != R.id.mShootSwitch && globalConfig.getSupportFireSwitch() == key) {
+            globalConfig.setSupportFireSwitch(0);
+            updateItemText(shootSwitch, 0);
+        }
+        if (keepId != R.id.mRepeatSwitch && globalConfig.getRepeatClickSwitch() == key) {
+            globalConfig.setRepeatClickSwitch(0);
+            updateItemText(repeatSwitch, 0);
+        }
+        if (keepId != R.id.mShowMouseSwitch && globalConfig.getShowMouseSwitch() == key) {
+            globalConfig.setShowMouseSwitch(0);
+            updateItemText(showMouseSwitch, 0);
+        }
+        if (keepId != R.id.mAdvanceSwitch && globalConfig.getShootAdvanceSwitch() == key) {
+            globalConfig.setShootAdvanceSwitch(0);
+            updateItemText(advanceSwitch, 0);
+        }
+        if (keepId != R.id.shortcutVolume && globalConfig.getVolumeShortcut() == key) {
+            globalConfig.setVolumeShortcut(0);
+            updateItemText(volumeShortcutTv, 0);
+        }
+        if (keepId != R.id.shortcutRepeat && globalConfig.getRepeatShortcut() == key) {
+            globalConfig.setRepeatShortcut(0);
+            updateItemText(repeatShortcutTv, 0);
+        }
+        if (keepId != R.id.shortcutInterval && globalConfig.getIntervalShortcut() == key) {
+            globalConfig.setIntervalShortcut(0);
+            updateItemText(intervalShortcutTv, 0);
+        }
+        if (keepId != R.id.shortcutLight && globalConfig.getLightShortcut() == key) {
+            globalConfig.setLightShortcut(0);
+            updateItemText(lightShortcutTv, 0);
+        }
     }
 
     /**
